The changed-region computation gets its pixel-to-byte mapping wrong whenever a bitmap's row stride is larger than its visible pixels. The per-pixel size is guessed by dividing the row stride by the width. With padded rows this guess can be wrong, so changed bytes land on the wrong columns. Padding bytes are also compared as if they were pixels, so a row with no visible change can still produce an empty or out-of-range rectangle instead of "no change". Only visible pixels should count, and columns should come from the bitmap's real pixel format.

Today `getChangedRegion` derives `colorChannels` as `bitmap.getRowBytes() / bitmap.getWidth()` and passes it to `computeDiffRect` as `bytesPerPixel`. That only holds when a row has no padding. `getRowBytes()` is the stride, which can be wider than `width * bytesPerPixel`. The integer division then either truncates to a wrong value or happens to land right by accident. When it is wrong, the column index `(i % bytesPerRow) / bytesPerPixel` is wrong, and the left and right edges of the returned rectangle are shifted.

The second weakness sits in the loop of `computeDiffRect`. It walks every byte up to `buffers[0].capacity()`, which is `height * rowBytes`, and compares each pair. Bytes past the visible pixels of a row are included, and nothing guarantees those bytes stay the same between frames. If one of them differs, its column is at or beyond `width` whenever the bytes-per-pixel guess is right. The only protection is the final `Math.min(width, maxWidth + 1)` on the right edge. `minWidth` is never clamped, so the left edge can end up at or past the right edge.

Take an `ALPHA_8` bitmap 2 pixels wide whose rows are padded to 4 bytes. The present code computes a bytes-per-pixel of 4 / 2 = 2. A change in pixel 1 (byte offset 1 of the row) gives column 1 / 2 = 0, so the rectangle covers column 0 only and the real change is missed. Now take a 3-pixel-wide `ALPHA_8` bitmap with a stride of 4 where only the padding byte at offset 3 of row 0 differs. The ratio is 1, so the column is 3. `minWidth` becomes 3, `right` becomes min(3, 4) = 3, and the method returns `Rect(3, 0, 3, 1)`. That is an empty rectangle, although the comment and the null return show that "nothing changed" is meant to be `null`.

To fix the first problem I take the bytes per pixel from the bitmap's `Bitmap.Config`: `ALPHA_8` is 1, `RGB_565` and `ARGB_4444` are 2, and `ARGB_8888` is 4. `getConfig()` can return null, and a config may be one I do not list. In those cases I keep the old stride-based estimate, wrapped in `Math.max(1, …)` so the later division can never be by zero. Because of this fallback, formats I do not name keep the same bytes-per-pixel value as they do today. I do not reference newer enum constants, so the code still compiles against older platform levels. The lookup lives in one small static helper next to `computeDiffRect`, and the `colorChannels` line calls it.

For the second problem, `computeDiffRect` computes how many bytes of each row are visible: `min(bytesPerRow, width * bytesPerPixel)`. Any byte whose offset within its row is at or beyond that limit is skipped. I still read both bytes with relative `get()` on every iteration. That keeps the two buffers' positions moving together and leaves the rewind in `getChangedRegion` correct. I considered switching to absolute `get(i)`, but relative reads keep the buffer state the same as today with a smaller change. With padding skipped, every counted column is below `width`, so the left edge can no longer pass the right edge. The existing `Math.min` clamps stay as a harmless safety net.

Under the new code, the 2-pixel example gets a bytes-per-pixel of 1 and a visible row length of 2. The change at offset 1 maps to column 1, giving `Rect(1, 0, 2, 1)`. The 3-pixel example has a visible row length of 3, so the padding byte at offset 3 is ignored, no difference is recorded, and the method returns `null`. An unpadded `ARGB_8888` bitmap, 10 pixels wide with a stride of 40, gets 4 either way and a visible length of 40, so nothing is skipped and its results are identical to before.

Nothing else needs to move. The buffer sizing, swap logic and size checks in `getChangedRegion` still rest on `getRowBytes()` and the capacity, which stays correct because whole rows, padding included, are still copied.

A test should pin down three cases: a padded narrow bitmap whose only difference is in padding returns `null`; a padded `ALPHA_8` or `RGB_565` bitmap reports the exact column of a changed pixel; and an unpadded `ARGB_8888` frame pair gives the same rectangle as before.

@@ -41,7 +41,7 @@
         buffers[currentIndex].rewind();
         currentIndex = 1 - currentIndex; // swap between index 0 and 1
 
-        int colorChannels = bitmap.getRowBytes() / bitmap.getWidth();
+        int colorChannels = bytesPerPixel(bitmap);
 
         Rect r = computeDiffRect(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), colorChannels);
 
@@ -58,8 +58,17 @@
         int maxWidth = 0;
         int maxHeight = 0;
 
+        // only the first width * bytesPerPixel bytes of a row are pixels, the rest is padding
+        int usedBytesPerRow = Math.min(bytesPerRow, width * bytesPerPixel);
+
         for (int i = 0; i < buffers[0].capacity(); i++) {
-            if (buffers[0].get() != buffers[1].get()) {
+            byte previous = buffers[0].get();
+            byte current = buffers[1].get();
+            if (i % bytesPerRow >= usedBytesPerRow) {
+                // row padding is not part of the image
+                continue;
+            }
+            if (previous != current) {
                 int col = (i % bytesPerRow) / bytesPerPixel;
                 minWidth = Math.min(col, minWidth);
                 maxWidth = Math.max(col, maxWidth);
@@ -81,4 +90,23 @@
         return new Rect(minWidth, minHeight, right, bottom);
     }
 
+    private static int bytesPerPixel(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null) {
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                case ARGB_8888:
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        // unknown layout, fall back to an estimate from the row stride
+        return Math.max(1, bitmap.getRowBytes() / bitmap.getWidth());
+    }
+
 }
